Every request for a read or recite score on an EvaluationRecord parses the whole stored result JSON again, and so does every request for the matching letter grade, even though the record has not changed. Screens that ask for a score and a grade repeatedly pay for the same work each time. Asking again about unchanged data should be cheap. Scores and grades must keep their present values, including 0 for absent or unreadable data, and must follow newly set data at once. Unreadable data need only be logged once each time it is set.

getReadScore and getReciteScore both build a JSONObject from the full result text, take one value out of it, turn that value into a float and throw the rest away. Nothing is remembered, so the next call starts from the string again. getReadLevel calls getReadScore, so showing a score next to its grade parses the same text twice. The result JSON probably holds much more than the score, since it is an evaluation payload, and the cost grows with all of it. I have not checked which screens call these getters, but a list row that is rebound while scrolling is the likely case where this hurts.

The input to each score is a single private string, and it changes only when setReadData or setReciteData runs. That makes the setters the natural point at which a remembered score stops being valid. I keep one score per side and have each setter clear its own. The two sides stay independent: setting new recitation data has no reason to discard a read score that is still correct.

Parsing inside the setters would also give one parse per value, but it moves the cost to the wrong place. TextEvaluation fills records from a cursor by calling the setters, and EnglishTextModel takes the raw strings through getReadData and getReciteData. Parsing eagerly would charge every loaded row for a score that may never be requested, and it would log bad data at load time. Parsing on first request leaves loading as light as it is now, apart from one null assignment in each data setter.

For the remembered value I use a boxed Float that is null until the score is requested. No float value can safely mean "not parsed yet", because 0 is a legitimate answer here. A primitive plus a boolean flag would work on one thread, but two threads reading the same record could see the flag before the number and return a wrong 0. A single reference to an immutable Float, copied into a local before it is tested, avoids that. A setter racing with a getter could still leave an old score behind, so writing to a record while another thread reads it remains something callers must not do; the class has no locking around these fields today either.

Take a record whose read data is {"score":88.5}. At present two calls to getReadScore and one to getReadLevel build three JSONObject instances, and each time the score comes out as 88.5. With the new lines the first call parses and keeps 88.5, and the other two use the kept value. If setReadData then receives {"score":"60"}, the kept score is cleared and the next call parses once and returns 60.

Now take the text oops. Today each getReadScore call throws inside the try block, prints a stack trace and returns 0. Afterwards the first call does exactly that and the 0 is kept, so later calls return 0 silently until the data is set again. This is the one difference an observer could notice, and I want it: a failed parse with a printed trace is the most expensive path of all, and repeating the trace adds no information. Empty or null data also gives 0 and is kept the same way, which does no harm because setting real data clears it.

The two getters have the same parsing body apart from the field they read, so I move that body into one private static method that takes the text. Otherwise the remembering logic would wrap two copies of it. The "0" fallback for a missing score key, the conversion through optString and the catch of Exception all carry over. The comments that say the data is parsed on every call become false, so they are reworded too.

Tests should pin down that a score requested before any data is set gives 0 and then follows the data once it arrives, that replacing the data changes both score and grade, and that setting one side leaves the other side's score correct. To prove the parse happens only once, a test can redirect System.err, set unreadable text, call getReadScore twice and expect a single stack trace, then set the text again and expect a second one.

@@ -2,9 +2,9 @@
  * Holds one row of the evaluation table: a user's read-aloud and recitation results for one book
  * segment. Each side keeps its own result JSON, recording path, upload flag and time string.
  * Scores are not stored as numbers: getReadScore and getReciteScore parse them out of the stored
- * JSON on every call, and the level getters turn those scores into a letter grade through
- * getLevelByScore. Implementing ITextEvaluation brings its table, column and type constants into
- * scope.
+ * JSON on first use and keep them until that JSON is set again. The level getters turn those
+ * scores into a letter grade through getLevelByScore. Implementing ITextEvaluation brings its
+ * table, column and type constants into scope.
  */
 package com.dortevio.clickstudy.database;
 
@@ -62,6 +62,13 @@
      */
     private int dataType = -1;// 用来标识是读还是背诵
 
+    /**
+     * Scores parsed from readData and reciteData, null until first asked for. Each data setter
+     * clears its own score, so a kept score always belongs to the current text.
+     */
+    private Float readScore;
+    private Float reciteScore;
+
     public EvaluationRecord() {
     }
 
@@ -124,6 +131,7 @@
 
     public void setReadData(String readData) {
         this.readData = readData;
+        this.readScore = null;
     }
 
     public String getReadRecordPath() {
@@ -156,6 +164,7 @@
 
     public void setReciteData(String reciteData) {
         this.reciteData = reciteData;
+        this.reciteScore = null;
     }
 
     public String getReciteRecordPath() {
@@ -220,15 +229,25 @@
 
     /**
      * Returns 0 in three cases: the data is absent, the text is not valid JSON, or the score does
-     * not parse as a float. Every failure is caught and logged rather than thrown.
+     * not parse as a float. Every failure is caught and logged rather than thrown. The result is
+     * kept until setReadData is called, so unreadable data is logged once, not on every call.
      */
     public float getReadScore() {
-        if (TextUtils.isEmpty(readData)) {
+        Float score = readScore;
+        if (score == null) {
+            score = parseScore(readData);
+            readScore = score;
+        }
+        return score;
+    }
+
+    private static float parseScore(String data) {
+        if (TextUtils.isEmpty(data)) {
             return 0;
         } else {
 
             try {
-                JSONObject json = new JSONObject(readData);
+                JSONObject json = new JSONObject(data);
                 // optString turns a numeric or string "score" into text, so {"score":88.5} and
                 // {"score":"88.5"} both give 88.5. A missing key falls back to "0".
                 float score = Float.parseFloat(json.optString("score", "0"));
@@ -241,7 +260,7 @@
     }
 
     /**
-     * Reparses readData on each call, so data with no readable score grades as D.
+     * Grades the result of getReadScore, so data with no readable score grades as D.
      */
     public String getReadLevel() {
         return getLevelByScore(getReadScore());
@@ -251,20 +270,12 @@
      * Uses the same parsing and the same fallbacks as getReadScore, applied to reciteData.
      */
     public float getReciteScore() {
-        if (TextUtils.isEmpty(reciteData)) {
-            return 0;
-        } else {
-
-            try {
-
-                JSONObject json = new JSONObject(reciteData);
-                float score = Float.parseFloat(json.optString("score", "0"));
-                return score;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Float score = reciteScore;
+        if (score == null) {
+            score = parseScore(reciteData);
+            reciteScore = score;
         }
-        return 0;
+        return score;
     }
 
     public String getReciteLevel() {
